The calendar day binding has no way to show or hide the day's selection circle. Callers have to reach into the view themselves, and the binding's pending-rebind bookkeeping never hears about the change. The binding should let a caller mark a day as selected or unselected. The circle's visibility should then follow on the next rebind, while days never marked keep whatever visibility the layout gives them.

Today the binding is inert. `setVariable` accepts any id and stores nothing, `onFieldChange` reports nothing, and `executeBindings` only clears `pendingFlags` under the lock. The selection-circle view arrives in the constructor as `bindings[4]` and goes straight to the superclass. Nothing in this class keeps it or drives it. Showing a selected day therefore means the caller toggles the view's visibility by hand, outside the rebind cycle, and `hasPendingBindings` never reflects it.

I want a typed setter on the binding that records the selected state, marks a dirty bit and calls `requestRebind`. `executeBindings` then applies the state to the circle. I keep my own reference to the circle by casting `bindings[4]` a second time in the constructor, the same slot the super call already uses. That avoids depending on what the superclass names its field. I don't route this through `setVariable`. It has no variable id to match, and its documented behaviour of returning true and storing nothing should stay as it is. A plain setter also keeps the single construction path through `DataBinderMapperImpl` untouched.

`pendingFlags` becomes a small bit set. Bit 1 is still what `invalidateAll` writes, and it means rebind everything. Bit 2 means the selection changed. `executeBindings` copies the flags and the current value under the lock, zeroes the flags as before, and applies visibility when either bit is set. The header comment's claim that the flags only track a pending rebind has to be reworded to mention the second bit.

The main edge case is the first bind. The constructor calls `invalidateAll`, so flags are 1 before anyone calls the setter. If I stored a plain `boolean`, that first pass would force the circle to INVISIBLE and override whatever the layout declares. I hold the state as a nullable `Boolean` instead, and skip the visibility call while it is null. Under the present lines a fresh binding leaves the circle as inflated. Under the new lines it does too. After `setSelected(true)` the flags become 3 if the initial bind is still pending, or 2 otherwise. Either way the next `executeBindings` sets VISIBLE, and `setSelected(false)` sets INVISIBLE. I choose INVISIBLE over GONE so the circle keeps its space inside the number's FrameLayout and the text does not shift. A later `invalidateAll` reapplies the last stored value, because bit 1 alone also passes the mask. Writing the flags with `|=` keeps a pending bit 1 from being lost when the setter runs before the first bind.

A test should pin down four things. A fresh binding after `executePendingBindings` leaves the circle's visibility unchanged. `setSelected(true)` followed by a rebind yields VISIBLE, and `false` yields INVISIBLE. `hasPendingBindings` is true after the setter and false after executing. `setVariable` still returns true for an arbitrary id.

@@ -2,8 +2,8 @@
  * Binds a calendar-day layout whose ConstraintLayout root holds five views located by id: a
  * content LinearLayoutCompat, a heart view, a FrameLayout for the day number, a selection-circle
  * View and the number TextView. It has no variables or observed fields. pendingFlags, guarded by
- * the object lock, only tracks whether a rebind is pending: invalidateAll sets it and
- * executeBindings clears it.
+ * the object lock, tracks whether a rebind is pending: invalidateAll sets bit 1, setSelected sets
+ * bit 2 and executeBindings clears both, applying the selection circle's visibility if either is set.
  */
 package unnamed;
 
@@ -24,6 +24,9 @@
     public static final SparseIntArray viewIdMap;
     public final ConstraintLayout rootLayout2;
     public long pendingFlags = -1;
+    public final View selectedCircleView2;
+    // Null until setSelected is called, so the layout's own visibility stands.
+    private Boolean selected;
 
     static {
         // These ids fill slots 1 to 5 of the six-slot mapped array; slot 0 is the root.
@@ -46,6 +49,7 @@
         super(bindingComponent, root, 0, (FrameLayout) bindings[3], (StoryCalendarHeartView) bindings[2], (LinearLayoutCompat) bindings[1], (TextView) bindings[5], (View) bindings[4]);
         this.rootLayout2 = (ConstraintLayout) bindings[0];
         this.rootLayout2.setTag(null);
+        this.selectedCircleView2 = (View) bindings[4];
         setRootTag(root);
 
         invalidateAll();
@@ -78,10 +82,29 @@
         return false;
     }
 
+    /**
+     * Shows the selection circle when selected is true and hides it otherwise. The change
+     * applies on the next rebind.
+     */
+    public void setSelected(boolean selected) {
+        synchronized (this) {
+            this.selected = selected;
+            pendingFlags |= 2;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean selectedValue;
         synchronized (this) {
+            dirtyFlags = pendingFlags;
+            selectedValue = selected;
             pendingFlags = 0;
+        }
+        if ((dirtyFlags & 3) != 0 && selectedValue != null) {
+            selectedCircleView2.setVisibility(selectedValue ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
